The career race tests only ever win each event once, on a fresh career. Nothing checks what happens when a player wins an event they have already won. Three things should hold then. The second tally adds to the money already held instead of replacing it. The rewards of the first win stay. Replaying an earlier event unlocks nothing further. These are the paths most likely to break when the payout or unlock code changes. The existing test also repeats its whole setup and tally sum inline, which makes a second scenario awkward to write.

The single test opens the event list of the first track in seven lines. It calls toMainMenu, turns on cheatEnabled, and sets LevelData.tracks[0][1][3] to 1. It makes two choose calls and presses FIRE, then waits for state 81. It then wins event 0 and checks that credits equal the sum of placeBonus, raceTimeBonus, bonusA, bonusB, bonusC and finishBonus. That sum is written out inline across two lines.

The assertion pins credits against the tally only on the first win, where the starting money is evidently nothing. A game that overwrote credits with the latest tally would pass it unchanged. So would a game that paid nothing on a repeat win. The same blind spot hides a second problem. If winning an event again wiped or replaced rewardBits, nothing would notice, because the test only ever compares the rewards right after the first win.

I want a second test that wins event 0 twice in a row. First it records credits before any race. After the first win it asserts that credits are that start plus the first tally. After the second win it asserts that credits are the start plus both tallies. The two wins could carry different time bonuses, so I sum the tally fields freshly each time rather than reusing one number.

The second test also checks the unlock counter. LevelData.tracks[0][1][3] is 1, and the existing test already shows that an earlier event unlocks nothing. Between the wins I take rewardBits, asserting that the first win produced something. After the second race I require that every one of those bits is still set. For the second race I also repeat the checks that gameMode is 0 and placeBonus is 5000. Those show the same event really ran again rather than a different one.

Writing this scenario means repeating the setup and the tally sum, so both become helpers next to intField and winToTally. The first, toEventSelect, runs the seven setup lines unchanged, ending at state 81. The existing test calls it and keeps its own set("gameMode", 3) afterwards. That line belongs to the first test's check that event 0 sets the mode, not to the shared setup. The second, tallySum, returns the six bonus fields added together. The existing assertEquals(paid, ...) then reads as paid against tallySum(), with the same meaning as before.

The new test needs a way from the tally back to the event list. The first test walks this step by step through stage 9, state 76 and state 81, because it asserts on each screen. The new test does not care whether a repeat win with nothing new shows the rewards screen at all. So a third helper presses FIRE while the state is not 81, up to eight times, then waits for 81 with the same three-second limit the file uses elsewhere. It checks the state before each press, so it never presses FIRE on the event list itself, where a press would start another race.

Before ending the second tally I keep the file's guard that the stage is below 9, then press once and require stage 9. That confirms the tally runs its course on a repeat win just as on a first one. I leave barValue alone in the new test. On the first win, paid serves as both the credits and the tally, so the existing check cannot tell me which of the two barValue shows. Asserting either on a second win would guess.

For an example, suppose credits start at 0. Say the first tally is 5000 for the place plus some time and finish bonuses, summing to T1, and the second sums to T2. Today the test never reaches the second race, so a game paying credits = T2 would go unnoticed. With the new test, credits must read T1 after the first win and T1 + T2 after the second. The unlock counter must still read 1 after both.

After the second tally, returning to the event list takes the rewards screen if one shows and skips it otherwise. The rewardBits check runs only once state 81 is reached, so every reward write has happened by then. The event list cursor is probably on event 0 when it comes back. The existing test relies on the same thing, pressing DOWN four times from there to reach event 4. I mend the class comment to mention the repeated win. No check in the existing test is dropped or loosened.

@@ -4,11 +4,37 @@
 
 /**
  * Career races ended by the in-race cheat key: the money of the results tally, the new rewards,
- * the next event unlocked only by winning the furthest one, and the awards of a completed track.
+ * the next event unlocked only by winning the furthest one, the awards of a completed track, and an event
+ * won again, which adds to the money held, keeps the rewards and unlocks nothing.
  */
 public class CareerRaceTest extends GameTestBase {
     static int intField(String name) throws Exception {
         return (Integer) get(name);
+    }
+
+    /** Sums the parts of the results tally. */
+    static int tallySum() throws Exception {
+        return intField("placeBonus") + intField("raceTimeBonus") + intField("bonusA") + intField("bonusB")
+                + intField("bonusC") + intField("finishBonus");
+    }
+
+    /** Opens the event list of the first track, with the cheat key on and only event 0 won so far. */
+    static void toEventSelect() throws Exception {
+        toMainMenu();
+        set("cheatEnabled", true);
+        LevelData.tracks[0][1][3] = 1;
+        choose(1, 62);
+        choose(1, 78);
+        press(FIRE);
+        waitState(81, 3000);
+    }
+
+    /** Leaves the tally of a won race, and any rewards after it, for the event list. */
+    static void tallyToEventSelect() throws Exception {
+        for (int i = 0; i < 8 && state() != 81; i++) {
+            press(FIRE);
+        }
+        waitState(81, 3000);
     }
 
     /** Wins the race just started, and waits for the tally. */
@@ -24,21 +50,14 @@
 
     @Test
     public void winningPaysTheTallyShowsNewRewardsUnlocksTheNextEventAndAwardsACompletedTrack() throws Exception {
-        toMainMenu();
-        set("cheatEnabled", true);
-        LevelData.tracks[0][1][3] = 1;
-        choose(1, 62);
-        choose(1, 78);
-        press(FIRE);
-        waitState(81, 3000);
+        toEventSelect();
         set("gameMode", 3);
         press(FIRE);
         winToTally();
         assertEquals("event 0 is a race for a place", 0, get("gameMode"));
         int paid = intField("credits");
         assertEquals("first place pays its bonus", 5000, get("placeBonus"));
-        assertEquals(paid, intField("placeBonus") + intField("raceTimeBonus") + intField("bonusA") + intField("bonusB")
-                + intField("bonusC") + intField("finishBonus"));
+        assertEquals(paid, tallySum());
         assertTrue(intField("stage") < 9);
         press(FIRE);
         assertEquals("a press completes the tally", 9, get("stage"));
@@ -74,4 +93,29 @@
         }
         waitState(78, 3000);
     }
+
+    @Test
+    public void winningAnEventAgainAddsToTheCreditsKeepsTheRewardsAndUnlocksNothing() throws Exception {
+        toEventSelect();
+        int start = intField("credits");
+        press(FIRE);
+        winToTally();
+        int first = tallySum();
+        assertEquals("the first win pays its tally", start + first, get("credits"));
+        tallyToEventSelect();
+        int rewards = intField("rewardBits");
+        assertTrue("the first win leaves a reward", rewards != 0);
+        press(FIRE);
+        winToTally();
+        assertEquals("event 0 is raced again", 0, get("gameMode"));
+        assertEquals("first place pays its bonus again", 5000, get("placeBonus"));
+        int second = tallySum();
+        assertEquals("the second tally adds to the credits", start + first + second, get("credits"));
+        assertTrue(intField("stage") < 9);
+        press(FIRE);
+        assertEquals("a press completes the tally", 9, get("stage"));
+        assertEquals("an event won again unlocks nothing", 1, LevelData.tracks[0][1][3]);
+        tallyToEventSelect();
+        assertEquals("no reward is lost", rewards, intField("rewardBits") & rewards);
+    }
 }
